Row height markup that writes its rule attribute as `hRule` is handled badly. The rule is dropped, a warning is raised that the attribute is unexpected, and the rule is then reset because it looks as if no rule was given. Only the `h-rule` spelling is understood today. Both spellings should set the row's height rule, with no warning, so such rows keep their exact or at-least height.

The row height element is handled by `parseRowHeight`. It walks the attributes of the current element and looks each local name up in the shared `tagIndex`. Index 12 is `h-rule`: its value goes through `AlignmentParser.toHeightRule` into `setHeightRule`, and `flag2` is marked. Index 13 is `val`: it sets the height and marks `flag`. Any other attribute goes to the default branch, which calls `reader.warn` with "Tag or attribute with name '{0}' is unexpected." After the loop, a height with no explicit rule (`flag && !flag2`) resets the rule to 0. So the only accepted spelling of the rule attribute is the hyphenated one. A row height written as `hRule` is worse off than a missing rule: the value is lost, the reader warns, and the reset runs as though the rule had never been there.

Take `<trHeight val="400" hRule="exact"/>` as an example. Under the present lines, `val` sets the height to 400 and sets `flag`. `hRule` falls to the default branch and produces the unexpected-attribute warning. Because `flag2` stays false, `setHeightRule(0)` runs at the end. The row ends up with height 400 and rule 0 instead of an exact rule. With the new lines, `hRule` goes down the same path as `h-rule`. The rule is set from `toHeightRule("exact")`, `flag2` becomes true, no warning is raised, and no reset happens. A row carrying only `val="400"` still gets rule 0, exactly as before.

The smallest way to do this is to register `hRule` as a new keyword at the end of `tagIndex`, at index 14, and let `case 14` fall through into `case 12`. Appending keeps every existing index unchanged, so the element loop in `parseTableRowProps` (cases 0 to 11) and the existing 12 and 13 cases mean what they mean now. I considered mapping the name by hand with a string comparison before the switch. That would sidestep the keyword table that every other name in this file's switches goes through, so a table entry fits the file better.

The table is shared by both loops, so I need to check the element loop too. If a child element were ever named `hRule`, `indexOf` would return 14. `parseTableRowProps` has no case 14, so it would reach the default `reader.skip()`, which is the same as today. If an element carries both spellings, both now set the rule in attribute order and the last one wins. That matches what happens today if `h-rule` appears twice, so I add no separate duplicate warning. The callers in the styles reader pass table and conditional style cell attributes through `parseTableRowProps`, and they need no change.

A test should pin down three things: a row with `val` and `hRule="exact"` keeps its exact rule and produces no warning; the `h-rule` spelling behaves as before; and a `val` with no rule still resets the rule to 0. A truly unknown attribute should still raise the same warning text.

@@ -70,7 +70,9 @@
 		boolean flag2 = false;
 		while (reader.moveToNextAttribute()) {
 			switch (tagIndex.indexOf(reader.getLocalName())) {
+			// both spellings of the height rule attribute are accepted
 			case 12:
+			case 14:
 				rowProps.setHeightRule(AlignmentParser.toHeightRule(reader
 						.getValue()));
 				flag2 = true;
@@ -96,5 +98,5 @@
 	private static final KeywordTable tagIndex = new KeywordTable("cnfStyle", "divId", "wBefore",
 			"wAfter", "gridBefore", "gridAfter", "cantSplit",
 			"trHeight", "tblHeader", "tblCellSpacing", "",
-			"annotation", "h-rule", "val");
+			"annotation", "h-rule", "val", "hRule");
 }
